When a dimension is saved with user groups, each changed dimension must have at least one user group, unless the dimension is a single organisation. Today that check only counts grid rows. A dimension whose group grid holds only blank rows therefore passes the check. The save then deletes that dimension's stored assignments, puts nothing back and reports success, as if the user had meant to clear it.

A grid made only of blank rows should be rejected with the same "no user group added" notice as an empty grid. Nothing should be written in that case.

The empty-group check in `saveDimUsrGrp` is `0 == usrGrpColSize && !isSingleOrg`, where `usrGrpColSize` is `usrGrpCollection.size()`, the raw number of rows in the entry's `usrgrplist`. The loop that builds the rows treats the grid differently. Whenever a row's `usrgrp` is null it just continues, and the comment there says such rows are ignored and not reported. So the guard counts rows, but the real work counts chosen groups, and those two numbers differ exactly when the grid has blank rows.

That difference matters because of what happens afterwards. The changed dimension's id stays in `mayChangedDimIdSet`, and `saveDimUsrGrp2DB` deletes every stored row for the role, dimension type and those ids before inserting `saveList`. A changed dimension that contributed nothing to `saveList` loses all its assignments. The comment there says so openly: a changed dimension left with no groups ends up with no rows. For a non-single-organisation dimension, the empty-group notice is meant to stop that. Blank rows slip past it.

Take a concrete case. The dimension has id 100, it is in the changed set, it is not single-org, and its grid has two rows with no group picked. Today `usrGrpColSize` is 2, so the guard does not fire. The inner loop skips both rows, and `saveList` gets nothing for 100. The delete then clears every stored row for 100, and the user sees "保存成功。". With the fix, the count of chosen groups is 0, so the task sends "“name”未添加用户组。" and returns before the pooled save is submitted. Nothing is deleted.

A mixed grid with one blank row and one chosen group gives a count of 1. It passes the check and is then handled exactly as today: the blank row is skipped and the chosen group becomes one `perm_usrgrprole` row.

I want the decision made where it is made now, before the inner loop runs for that entry. That keeps the order of effects the same. A rejected entry still triggers no licence lookups through `UserGroupService.getUsersIdByUsrGrpId` and no parsing progress for its own groups.

The other option the code suggests is to count inside the existing inner loop and check after it. That would move the rejection to after the group work for that entry. It also splits the same rule across two spots in a loop that already carries the duplicate check and the progress feedback.

A small private helper that counts rows with a non-null `usrgrp` is clearer. The guard then reads the same as before, with the row count swapped for the selected-group count. The helper reads `usrgrp` the same way the inner loop does, through `row.get("usrgrp")` on each `DynamicObject`, so both places agree on what counts as blank.

For edge cases, an empty grid still gives 0 and is still rejected, with the same message text and the same `dimObjName`. Single-org dimensions keep their exemption, because `!isSingleOrg` stays in the condition. They may still be saved with no groups, and their stored rows may still be removed. Entries not in the changed set are skipped before the count, as now. Duplicates are handled as now: the duplicate check is untouched and still fires on the second occurrence of a group for the same dimension within the changed entries. A dimension that was removed from the screen but sits in the changed set has no entry to check, so its rows are still deleted. That is the existing way to clear a dimension, and I leave it alone. The top-level precheck on `dimObjsSize` and `ugrCount` is unrelated and stays as it is.

Several comments become false or incomplete and need mending. The class header says dimensions with no group are rejected, so it should say that blank rows count as none. The inner-loop comment says blank rows are ignored and not reported, which is no longer the whole story. The transaction comment in `saveDimUsrGrp2DB`, about a changed dimension ending with no rows, should say when that can still happen.

A test should build a page model with a non-single-org changed dimension whose grid holds only blank rows. It should check that the error notice carries that dimension's name and that `t_perm_usrgrprole` keeps its rows for that dimension. A second case should check that one blank row next to one chosen group still saves exactly one row. A third should check that a single-org dimension with only blank rows still saves and clears its stored rows.

@@ -2,7 +2,8 @@
  * Saves the role, dimension and user-group assignments edited on a form page as a background
  * scheduled task, and reports progress and results back to that page. execute reads the page's
  * data model through the page id in params, and saveDimUsrGrp builds perm_usrgrprole rows only for
- * the dimension ids the page marks as possibly changed. It rejects dimensions with no group and
+ * the dimension ids the page marks as possibly changed. It rejects dimensions with no selected
+ * group, counting blank grid rows as none, unless the dimension is a single organisation, and it
  * rejects duplicates. The database write runs on a permission thread pool, which snapshots the
  * assignments before and after saveDimUsrGrp2DB and diffs them, while the calling thread polls the
  * future and moves progress forward. busiAfterSave then refreshes data-rule forms for affected
@@ -198,15 +199,20 @@
                 dimObjName = checkOrgDim ? dimObj.getString(dimFieldKey + ".name") : dimObj.getString("dim_name");
                 DynamicObjectCollection usrGrpCollection = dimObj.getDynamicObjectCollection("usrgrplist");
                 int usrGrpColSize = usrGrpCollection.size();
+                // Only rows that actually carry a user group count. A grid made only of blank rows
+                // is treated like an empty grid, because otherwise the delete in saveDimUsrGrp2DB
+                // would silently clear the dimension's stored assignments.
+                int selectedUsrGrpCount = countSelectedUsrGrp(usrGrpCollection);
                 // 未设置用户组且不是单组织时提示
-                if (0 == usrGrpColSize && !isSingleOrg) {
+                if (0 == selectedUsrGrpCount && !isSingleOrg) {
                     wrapFeedBack(false, "errorNotice", String.format(ResManager.loadKDString("“%s”未添加用户组。", "RoleAssignUsrGrpTask_7", systemTypeFormplugin, new Object[0]), dimObjName), null);
                     return;
                 }
                 for (int j = 0; j < usrGrpColSize; ++j) {
                     DynamicObject row = (DynamicObject)usrGrpCollection.get(j);
                     usrGrp = (DynamicObject)row.get("usrgrp");
-                    // Grid rows with no group selected are ignored and not reported.
+                    // Grid rows with no group selected are skipped here. An entry made only of such
+                    // rows has already been rejected above unless the dimension is single-org.
                     if (null == usrGrp) {
                         continue;
                     }
@@ -286,6 +292,21 @@
             log.warn("RoleAssignUsrGrpTask.saveDimUsrGrp error", e);
             throw e;
         }
+    }
+
+    /**
+     * Counts the rows of a usrgrplist grid that have a user group chosen. Blank rows, whose
+     * usrgrp is null, are not counted.
+     */
+    private static int countSelectedUsrGrp(DynamicObjectCollection usrGrpCollection) {
+        int count = 0;
+        for (int k = 0; k < usrGrpCollection.size(); ++k) {
+            DynamicObject row = (DynamicObject)usrGrpCollection.get(k);
+            if (null != row.get("usrgrp")) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
@@ -378,7 +399,9 @@
     private void saveDimUsrGrp2DB(String roleId, Set<String> mayChangedDimIdSet, List<DynamicObject> saveList, String curCtrlTypeEntNum) {
         // Runs in one required transaction. It deletes all rows for this role and dimension type
         // whose dimension id is in the changed set, then inserts the rebuilt rows. A changed
-        // dimension left with no groups therefore ends up with no rows. Any failure marks a
+        // dimension left with no selected groups, which parsing allows only for a single
+        // organisation or for a dimension no longer on the screen, therefore ends up with no
+        // rows. Any failure marks a
         // rollback and is rethrown as KDBizException with the original message.
         if (!CollectionUtils.isEmpty(saveList) || !CollectionUtils.isEmpty(mayChangedDimIdSet)) {
             TXHandle txHandle = TX.required();
